A learner who does not know the English word on this question gets stuck. Every wrong answer plays the wrong sound and leaves them where they were, however often they try. Please give gradual help in the answer field: from the third wrong answer, show the first letter and a placeholder for each letter still hidden, then one more letter for each further wrong answer, but never the last one. Tapping again with the same wrong text must not earn more help. Progress should survive a screen rotation and start over after a correct answer. What counts as correct stays the same.

Today btnok compares the typed text with the literal "division" and, when a non-empty answer does not match, plays R.raw.wrong and stays. Nothing remembers that a miss happened, so the tenth wrong answer is handled exactly like the first. The only way on to R5 is the exact word, which means a learner who cannot recall it has no route forward on this screen. The cause is simply that the activity keeps no record of attempts and has nothing to offer based on one.

The need is therefore a small amount of state plus something useful to show. I keep a count, wrongTries, and the last wrong text, lastWrongAnswer. The first two misses pass without help, because a typo or a near guess deserves another go. From the third, buildHint spells out the leading letters and puts an underscore in place of every other letter. The expected word moves into ANSWER, since the check and the hint must never disagree about it.

For display I choose setError on answerInput over another toast. A toast fades after a few seconds, while the learner needs the letters for as long as they are thinking. The error text sits on the field they are about to correct and goes away once they type, which is the right moment. The field's own hint text would not work: it only appears when the field is empty, and the wrong text is deliberately left in place for editing. Adding the letters to wordLabel would mix the question with its solution, and I would have to check how the layout copes with a longer label.

Take a learner who enters "divide", "share" and "split". Under the present lines each one gives the wrong sound, a toast saying the answer is wrong, and nothing more. Under the new lines the first two still do only that, with wrongTries going to 1 and then 2. The third brings it to 3, so one letter is shown and the field reads "d _ _ _ _ _ _ _". A fourth different miss gives "d i _ _ _ _ _ _".

The growth needs a ceiling. The word has eight letters, and Math.min limits the shown part to seven, so the ninth miss gives "d i v i s i o _" and every later one gives the same. I prefer this to stopping at half the word, because a learner who really does not know it would then still be stuck, and to showing all of it, because typing the final letter at least asks for a thought. Without a further rule, though, someone could tap the button nine times on one wrong word and collect the letters. That is why a miss counts only when it differs from the one just before it. A repeated tap still plays the sound and shows the current hint, but the hint does not grow.

Matching itself stays exact. "Division" with a capital is a wrong answer now and remains one, and it counts as a miss like any other. Loosening that is a separate decision about what the quiz accepts. An empty field goes to its own branch and never touches the count.

Rotation normally recreates the activity, which would throw the count away and make the learner earn the letters again. So onSaveInstanceState stores both values and onCreate reads them back when a Bundle is present. A correct answer clears both, because the learner may well come back to this question from R5 and should then meet it fresh instead of with old help waiting.

A test should pin the boundaries: no error text after two different misses, one letter after three, seven after nine and still seven after ten. It should also check that three taps on "divide" leave the count at 1, that recreating the activity after three misses lets the next different miss show two letters, and that "division" still opens R5 and resets the count. The class comment describes the wrong-answer outcome, so it has to mention the help too.

@@ -2,6 +2,7 @@
  * Runs one step of the translation quiz, between R3 and R5. onCreate prepares the label, font and
  * field. On each tap, btnok reads the field and picks one of three outcomes: move on to R5 with a
  * sound and toast, remind the user when the field is empty, or play the wrong sound and stay.
+ * From the third wrong answer on, the field also shows the first letters of the word.
  */
 package com.gardemex.youKurdish.D141;
 
@@ -20,6 +21,15 @@
 
 public class R4 extends androidx.appcompat.app.AppCompatActivity {
 
+    // The only accepted answer. The hints are built from it as well.
+    private static final String ANSWER = "division";
+    // Wrong answers that pass without help before the first letter is shown.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_LAST_WRONG = "lastWrongAnswer";
+
+    int wrongTries;
+    String lastWrongAnswer;
     TextView wordLabel;
     Button okButton;
     EditText answerInput;
@@ -27,7 +37,9 @@
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
-        if (answer.equals("division")) {
+        if (answer.equals(ANSWER)) {
+            wrongTries = 0;
+            lastWrongAnswer = null;
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -44,6 +56,14 @@
         } else {
             // This handles any other non-empty text, including the right word with different
             // capitals or extra spaces. The typed text is not cleared, so the user can edit it.
+            // Tapping again with the same text does not count as another try.
+            if (!answer.equals(lastWrongAnswer)) {
+                wrongTries++;
+                lastWrongAnswer = answer;
+            }
+            if (wrongTries > TRIES_BEFORE_HINT) {
+                answerInput.setError(buildHint());
+            }
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -52,12 +72,38 @@
         }
     }
 
+    // Shows the first letters of the answer and an underscore for each hidden one. The last
+    // letter always stays hidden.
+    private String buildHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG, lastWrongAnswer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG);
+        }
 
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
